Two misuses of this binding fail without any explanation. If `inflate` is called with `attachToParent` set to true and a null parent, it inflates the whole layout and then dies with a bare null-reference error. If `bind` gets a view whose root is not a RelativeLayout, it fails with an unexplained cast error. Both failures should say what was wrong and which layout was involved, without changing the exception types callers may already catch.

In the three-argument `inflate`, the layout is always inflated first. Only after that does the code check `attachToParent` and call `parent.addView(root)`. A nearby comment notes that a true flag with a null parent makes `addView` throw NullPointerException. So the precondition is written down, but nothing enforces it. The caller gets a generic error from calling a method on a null reference. Nothing in it mentions the parent argument or the layout, and the whole inflation runs first for nothing.

At the end of `bind`, once all six children are found, the code does `(RelativeLayout) rootView`. A comment already admits this throws ClassCastException when the layout root has another type. That exception names the runtime class at best. It does not say which binding was expecting what.

For `inflate`, I will test `attachToParent && parent == null` before inflating, and throw a NullPointerException whose message names fragment_drift_bottle and the bad argument combination. IllegalArgumentException would arguably fit better, but a caller may already catch NullPointerException here, and `bind` also uses NullPointerException for its missing-view failure, so I keep that type. The old comment above `addView` becomes false, so it goes. The new check carries its own explanation.

For the root, I considered moving an `instanceof` check to the top of `bind`. That would change which failure wins when a view is both missing a child and has the wrong root. Today the missing-ID NullPointerException comes first. So the check stays exactly where the cast is, just before the constructor call. It throws ClassCastException, the type callers see today, with a message built via `concat` in the same style as the missing-ID message. After the check, the cast cannot fail.

Two examples show the difference. `inflate(inflater, null, true)` today inflates the layout and then throws a generic null-reference error at the `addView` call. Afterwards it throws before inflating, with "Cannot attach fragment_drift_bottle: attachToParent is true but parent is null". `bind` on a LinearLayout that holds all six IDs today throws a plain ClassCastException from the cast. Afterwards the message reads "Root view of fragment_drift_bottle must be a RelativeLayout but was android.widget.LinearLayout".

Some cases do not change. `inflate(inflater)` passes false and is untouched. A true flag with a real parent still attaches. A child with the right ID but the wrong type, such as banner_container not being a FrameLayout, still fails with the implicit cast at its lookup; that is out of scope here. Tests should cover four things: the null-parent message, and that inflation never happens in that case; the root-type message for a non-RelativeLayout root; that a missing child still wins over a wrong root; and that a valid layout still binds.

@@ -85,10 +85,15 @@
   @NonNull
   public static FragmentDriftBottleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating, with a message that names the layout and
+    // the bad arguments instead of an unexplained NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_drift_bottle: attachToParent is true but parent is null");
+    }
     // Inflated with false so that the returned view is the layout root; attaching is done
     // separately below.
     View root = inflater.inflate(R.layout.fragment_drift_bottle, parent, false);
-    // Needs a non-null parent when true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -139,8 +144,13 @@
         break missingId;
       }
 
-      // Casting the root to RelativeLayout throws ClassCastException if the layout root has
-      // another type.
+      // The layout root must itself be a RelativeLayout. This runs after the child lookups so a
+      // missing view is still reported first; the exception type matches the cast it guards.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_drift_bottle must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentDriftBottleBinding((RelativeLayout) rootView, bannerContainer, imgHeader,
           imgScoop, imgThrow, imgTo, rlSea);
     }
